When a snackbar disappears, callers can register an action for it, but that action is not told why it happened. A timeout, a swipe, a tap on a button in the content and a replacement by the next snackbar all look the same. A screen offering "undo" therefore cannot tell whether the user chose something or the bar just expired.

Let callers learn the cause of a dismissal and whether the user triggered it. Content must also be able to close the bar as a deliberate user action, distinct from a plain dismissal in code. Existing dismissal actions and plain dismissals must keep working unchanged.

The need comes from the dismissal hook. `doOnDismiss` takes a `() -> Unit`, stores it in `onDismissAction`, and the dismissal callback ends with `onDismissAction?.invoke()`. That call carries nothing, so whatever ended the snackbar is lost at exactly the point where the caller gets control. The base class does know the cause, because it hands its callback an event code, but this class drops the code instead of passing it on.

This matters most for snackbars that offer a choice. A screen that removes an item and shows an undo bar wants to finalise the removal when the bar times out or is swiped away, and to leave it alone when the undo button is tapped. With today's hook, the screen has to set a flag of its own in the click handler and read it back in the dismissal action. Every caller with the same need would have to repeat that.

A caller can go around the hook by adding a base-class callback and comparing raw integers. That works, but it bypasses the chaining style this class offers and ties screens to the library's constants. I prefer to translate the code once here and hand out an enum, which makes a `when` on the caller's side readable and lets the compiler check it for completeness.

The enum is nested as `DismissReason`, with `SWIPE`, `ACTION`, `TIMEOUT`, `REPLACED` and `PROGRAMMATIC`. Each value also carries `isByUser`, because many callers only want to know whether a person closed the bar. It is true for `SWIPE` and `ACTION` and false for the other three. Keeping that answer on the enum avoids each screen writing its own pair of comparisons and getting them slightly different.

The new registration method is `doOnDismissWithReason`. I considered overloading `doOnDismiss` with a one-parameter function type, since that would be the shortest name. The trouble is that existing callers most likely write `doOnDismiss { ... }`, and a lambda without declared parameters can fit both a zero-parameter and a one-parameter function type. That risks an overload ambiguity in code that compiles today, so a separate name is the safer choice.

Both methods share the one `onDismissAction` slot. The comment in `doOnDismiss` already says that only one action is kept and that a later call replaces it, and I want that rule to stay simple. With a second field I would have to define an order between two actions, and a caller who switches from one method to the other would find both running. `doOnDismiss` now wraps its argument as `{ action() }`, so an existing action still runs once per invocation of the slot and simply ignores the reason.

Reporting the event alone is not enough, because of how content closes the bar. A custom view gets the `EchoSnackbar` from its builder and can call `dismiss()` on it, and the base class reports that as a manual dismissal. A button tap would therefore look identical to a screen closing the bar from code, and the undo case would still be unsolved. The library has `DISMISS_EVENT_ACTION` for exactly this purpose, and the protected `dispatchDismiss` lets a subclass send it.

So I add `dismissByAction()`, which calls `dispatchDismiss` with that event. I do not want to override `dismiss()` to guess whether a click is in progress, and I do not want to change what `dismiss()` reports, because plain dismissal in code remains a legitimate case. The common content benefits as well: `EchoSnackbarCommonConfig` has an `onButtonClick` that receives the `EchoSnackbar`, so a handler there can call `dismissByAction()` directly. Whether the common view also dismisses the bar on its own after the click still has to be checked, because that would send a second dismissal.

Two examples show the difference. Suppose a bar reaches the end of its duration. Under the present lines the registered action runs with no argument. Under the new lines the event is `DISMISS_EVENT_TIMEOUT`, `toDismissReason` gives `TIMEOUT`, and an action set through `doOnDismissWithReason` receives that value with `isByUser` false.

Now suppose the user taps an undo button in custom content. If the button calls `dismiss()`, the event is the manual one, which falls into the `else` branch and arrives as `PROGRAMMATIC`. If it calls `dismissByAction()`, the event is `DISMISS_EVENT_ACTION` and the action receives `ACTION` with `isByUser` true. An action set through plain `doOnDismiss` runs in both cases and sees no difference, as it does today.

The mapping needs a fallback because the event is a plain `Int`. I send `DISMISS_EVENT_MANUAL` and any unknown value to `PROGRAMMATIC`. That is the most neutral answer: it claims neither that the user did something nor that the time ran out. Throwing from a dismissal callback because a later library version adds an event would be a poor trade. The mapping is a private extension in the companion object, next to `isAbsoluteContainer`, which has the same shape.

`SWIPE` deserves a remark in its documentation. The library only enables swiping when the bar's parent is a `CoordinatorLayout`, so a bar placed in a decor view or a plain `FrameLayout` does not produce that reason. A caller should not wait for it there. `REPLACED` corresponds to the library's consecutive event, and I choose the name because it says what happened to this bar, namely that another one took its place.

The comment on `onDismissAction` names only `doOnDismiss` as the setter, so it has to mention both methods. The position of the invocation does not change, so the action still runs after the container check is posted. The documentation of the two `makeCustom` factories should point to `dismissByAction()`, because the builder is where a content author first meets the snackbar instance and would otherwise reach for `dismiss()`.

A test should pin each library event to its reason, including the fallback for a value outside the known set. It should also check that `dismissByAction()` yields `ACTION` while `dismiss()` yields `PROGRAMMATIC`. Two more cases protect the shared slot: an action registered with `doOnDismiss` still runs, and registering through either method replaces what the other one set. A small check of `isByUser` for all five values completes it, since callers are likely to branch on that property alone.

@@ -33,9 +33,10 @@
     private val absoluteContainerRef: WeakReference<ViewGroup>? =
         if (parent.isAbsoluteContainer()) WeakReference(parent) else null
     /**
-     * Set by doOnDismiss, and runs on every dismissal after the container check is posted.
-     */
-    private var onDismissAction: (() -> Unit)? = null
+     * Set by doOnDismiss or doOnDismissWithReason, and runs on every dismissal after the container
+     * check is posted. Both setters share this one slot.
+     */
+    private var onDismissAction: ((DismissReason) -> Unit)? = null
 
     init {
         view.apply {
@@ -55,9 +56,45 @@
                         }
                     }
                 }
-                onDismissAction?.invoke()
+                onDismissAction?.invoke(event.toDismissReason())
             }
         })
+    }
+
+    /**
+     * Why a snackbar was dismissed, as passed to the action set by [doOnDismissWithReason].
+     *
+     * @property isByUser true when the user closed the snackbar on purpose, false when it went
+     * away without the user asking for it.
+     */
+    enum class DismissReason(val isByUser: Boolean) {
+
+        /**
+         * The user swiped the snackbar away. The base class only supports swiping when the parent
+         * is a CoordinatorLayout.
+         */
+        SWIPE(true),
+
+        /**
+         * The user chose something in the content, and the content closed the snackbar with
+         * [dismissByAction].
+         */
+        ACTION(true),
+
+        /**
+         * The snackbar was shown for its whole duration.
+         */
+        TIMEOUT(false),
+
+        /**
+         * Another snackbar was shown and took the place of this one.
+         */
+        REPLACED(false),
+
+        /**
+         * Any other cause, most often a plain call to dismiss.
+         */
+        PROGRAMMATIC(false)
     }
 
     companion object {
@@ -104,6 +141,9 @@
         /**
          * Creates an [EchoSnackbar] with a custom content view. The view hierarchy of the [targetView]
          * will be searched for a suitable parent view to place Snackbar to.
+         *
+         * Buttons built by [customContentViewBuilder] should close the snackbar with
+         * [dismissByAction], so that the dismissal is reported as [DismissReason.ACTION].
          */
         fun makeCustom(
             targetView: View,
@@ -119,6 +159,9 @@
         /**
          * Creates an [EchoSnackbar] with a custom content view. The given [activity] will be used
          * to find the decorView and place Snackbar into it.
+         *
+         * Buttons built by [customContentViewBuilder] should close the snackbar with
+         * [dismissByAction], so that the dismissal is reported as [DismissReason.ACTION].
          */
         fun makeCustom(
             activity: Activity,
@@ -186,6 +229,21 @@
         private fun View.isAbsoluteContainer(): Boolean {
             return this is FrameLayout
                     && (this.childCount == 0 || this.tag == TAG_ABSOLUTE_CONTAINER)
+        }
+
+        /**
+         * Translates a dismiss event of the base class, so callers do not depend on its integer
+         * constants.
+         */
+        private fun Int.toDismissReason(): DismissReason {
+            return when (this) {
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION -> DismissReason.ACTION
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+                // DISMISS_EVENT_MANUAL, and any event this class does not know.
+                else -> DismissReason.PROGRAMMATIC
+            }
         }
 
         private fun findSuitableParent(targetView: View): ViewGroup? {
@@ -249,10 +307,39 @@
 
     /**
      * 注册消失回调
+     *
+     * Use [doOnDismissWithReason] instead when the action depends on why the snackbar went away.
      * */
     fun doOnDismiss(action: () -> Unit) = apply {
-        // Only one action is kept, and a later call replaces it.
+        // Only one action is kept, and a later call to this method or to doOnDismissWithReason
+        // replaces it.
+        onDismissAction = { action() }
+    }
+
+    /**
+     * Like [doOnDismiss], but the action also receives the [DismissReason].
+     *
+     * For example, a screen with an undo button can finish its work unless undo was chosen:
+     *
+     *     snackbar.doOnDismissWithReason { reason ->
+     *         if (reason != EchoSnackbar.DismissReason.ACTION) {
+     *             deleteForGood()
+     *         }
+     *     }
+     *
+     * The action shares its slot with [doOnDismiss], so the later call of the two wins.
+     */
+    fun doOnDismissWithReason(action: (DismissReason) -> Unit) = apply {
         onDismissAction = action
+    }
+
+    /**
+     * Dismisses the snackbar because the user chose something in its content, such as a button.
+     * The dismissal is reported as [DismissReason.ACTION], while a plain call to dismiss is
+     * reported as [DismissReason.PROGRAMMATIC].
+     */
+    fun dismissByAction() {
+        dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
     }
 
     override fun show() {
